Submitting the WebAuthn inline-registration page misbehaves in two ways. If the "validated" session marker holds a Boolean rather than the text TRUE, the request fails with an error instead of completing. And once registration has finished, resubmitting the page, for example through a browser refresh, is audited as "2FA Configuration Failed" and shows the registration page again with an error, although the user is past this step. A submission should succeed for either form of the marker. Without the marker, a user no longer on this step should be sent onward, with no failure recorded.

Today doPost decides the outcome from a single expression: it casts session.getAttribute("validate_WebAuthn_successfully") to String and compares it to "TRUE" with StringUtils.equalsIgnoreCase. A missing attribute is harmless, because the cast of null gives null and the comparison is false. An attribute of any other type is not harmless, because the cast throws ClassCastException before the comparison runs.

That risk is real within this servlet's own conventions. The same handler stores its other session markers as Booleans: "2fa_verification" is set to true and "2fa_show_remaining_methods" is set to true. The endpoint that runs the WebAuthn ceremony is not part of this class, so I cannot rely on it always writing the String "TRUE". If it ever writes Boolean.TRUE, the user finishes the ceremony, submits, and gets a server error. Nothing is saved and no audit entry is written. The user has no way forward.

Example one: the session holds validate_WebAuthn_successfully = Boolean.TRUE. With the present lines the cast fails and the POST ends in an exception. With the new lines the flag is read as an Object. A Boolean is taken at its value, so the POST follows the success path: it audits "2FA Configuration Successful", stores "WebAuthn", and either hands off to backup registration or marks the session verified and redirects. The String "TRUE" in any case still succeeds exactly as before. Null, "FALSE", or an unrelated type still counts as failure, but it no longer crashes.

I put this reading in a small private method instead of an inline ternary. The rule now has three cases, and the if condition in doPost should read as a question about the session, not as type juggling. I also give the attribute name a constant. It is read there and removed on the success path, and a typo in either spot would silently break the flow.

The second problem is in the failure path. doGet only renders the page when MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_WebAuthnAs2faMethod") holds, and otherwise calls redirectToValidUrl. doPost never asks. The existing comment states the consequence openly: after completion, the success flag is removed, "so a repeated POST finds no flag and takes the failure path". That failure path calls storeAuditLogs with "2FA Configuration Failed" and renders the registration page with "WebAuthn is Not valid. Please enter valid system credentials." The user is left on a setup page they already finished, and the audit log shows a failure that never happened.

Example two: a user completes registration on the non-backup path. The session then has 2fa_verification = true, no executing_2fa_flow, and no success flag. The user refreshes and the browser resubmits the POST. Present lines: one failed-configuration audit entry and the error page. New lines: the flag check is false, then the step check runs. Since the user has finished registration, isValidUrlForUser probably no longer accepts this step for them; that still has to be checked against the utility. In that case the request goes to redirectToValidUrl, with no audit and no page.

I considered putting the step check at the top of doPost, as doGet does. I decided against it. The success path is driven by a flag set by the ceremony itself, and there is no reason to think the step lookup is wrong there. Gating it would add a new way for a genuine, just-completed registration to be turned away, and the task does not ask for that. I also leave the success path's branching and saves alone: the backup redirect, the double save when the backup URL is blank, and the order of session updates. I only route the step-key string and the flag name through constants. Placing the check after the success block and before the audit keeps every current success outcome identical. It narrows only the case that is plainly wrong today.

A user who is still on this step and simply failed or skipped the ceremony gets exactly what they get now. isValidUrlForUser passes, the failure is audited with the client address, and the page re-renders with the single error message and the same WebAuthn options. So first-attempt failures keep their audit trail.

The step key "InlineRegistration_WebAuthnAs2faMethod" now appears in two handlers. I move it into a constant so doGet and doPost cannot drift apart. The value is unchanged, so whatever the utility matches it against keeps working.

Several comments become false and need fixing. The file header says POST on failure always audits and re-renders. The doPost Javadoc says the handler never checks the step key. The comment above the flag check says only a String counts. The ordering comment says a repeated POST takes the failure path. The comment at the start of the failure block says it is reached whenever the flag is absent or not TRUE. I reword each one to match the new behaviour and leave the rest of the commentary as it is.

Edge cases. A session with the flag set to the String "true" in lower case still succeeds, because equalsIgnoreCase is kept for Strings. Boolean.FALSE goes to the failure path. An Integer or another unexpected object also goes to the failure path instead of throwing, and that path then depends on the step check. A blank username still skips everything and redirects, as before. getSession() still creates a session when none exists, so the helper never sees a null session.

Things a caller would notice: a Boolean flag now completes registration instead of erroring; an off-step POST without the flag now redirects instead of producing an audit entry and a page. Nothing else changes. The audit texts, the error message, the template selection and the content type stay the same, and no public getter or setter is touched.

Tests should pin down both fixes. A POST with Boolean.TRUE in the session should reach setUserSettings and redirectToValidUrl, or the backup URL when the backup method is enabled. A POST with the String "TRUE" should behave as today. A POST with no flag, for a user the step check rejects, should call redirectToValidUrl and never storeAuditLogs or the renderer. A POST with no flag, for a user still on the step, should audit "2FA Configuration Failed" once and render with one error message. A test with a non-String, non-Boolean flag value should confirm there is no exception.

@@ -4,8 +4,9 @@
  * step, then renders a page with the WebAuthn options taken from the shared plugin settings. POST
  * decides success from a session flag. On success it records WebAuthn in the user's settings and
  * either hands off to backup-method registration or marks the session verified and redirects
- * onward. On failure it writes an audit entry and re-renders the same page with an error; both
- * handlers redirect when no user is signed in.
+ * onward. On failure, while the user is still on this step, it writes an audit entry and
+ * re-renders the same page with an error; a user no longer on this step is redirected onward
+ * instead, and both handlers redirect when no user is signed in.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -42,6 +43,15 @@
 	 * hold no custom template text.
 	 */
 	private static final String VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_webauthnas2famethod.vm";
+	/**
+	 * Step key checked by both handlers, so GET and POST agree on who belongs on this page.
+	 */
+	private static final String INLINE_REGISTRATION_STEP = "InlineRegistration_WebAuthnAs2faMethod";
+	/**
+	 * Session attribute set once the WebAuthn ceremony has succeeded; it may hold a Boolean or a
+	 * String.
+	 */
+	private static final String WEBAUTHN_SUCCESS_FLAG = "validate_WebAuthn_successfully";
 	private final TemplateRenderer renderer;
 	/**
 	 * Shared settings supply both per-user 2FA state and the WebAuthn ceremony options sent to the
@@ -67,7 +77,7 @@
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		LOGGER.debug("MoTwoFactorInlineRegistrationWebAuthnAs2faMethod doGet called");
 		String username = pluginConfiguration.getCurrentLoggedInUser();
-		if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, "InlineRegistration_WebAuthnAs2faMethod")) {
+		if (StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username, settings, INLINE_REGISTRATION_STEP)) {
 			UserProfile userProfile = pluginConfiguration.getBambooUser(username);
 			String displayName = userProfile.getFullName();
 			// A profile with an empty or whitespace full name shows the login name instead, so the
@@ -105,8 +115,9 @@
 	}
 
 	/**
-	 * Unlike doGet, this handler does not check the step key; it branches only on a signed-in user
-	 * and the session success flag.
+	 * A signed-in user with the session success flag completes registration without a step check;
+	 * without the flag, the step key decides between re-rendering with an error and redirecting
+	 * onward.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		LOGGER.debug("MoTwoFactorInlineRegistrationWebAuthnAs2faMethod doPost called");
@@ -116,9 +127,10 @@
 		// a null session.
 		HttpSession session = req.getSession();
 		if (StringUtils.isNotBlank(username)) {
-			// Only a String attribute equal to TRUE, ignoring case, counts as success; a missing
-			// attribute compares as null and falls to the failure path.
-			if (StringUtils.equalsIgnoreCase((String) session.getAttribute("validate_WebAuthn_successfully"), "TRUE")) {
+			// A Boolean true or a String equal to TRUE, ignoring case, counts as success; a missing
+			// attribute or one of any other type falls to the failure path instead of failing the
+			// request.
+			if (isWebAuthnValidated(session)) {
 				MoTwoFactorCommonUserSettings twoFactorUserClass = this.settings.getUserSettings(username);
 				pluginHandler.storeAuditLogs(username,
 						MoTwoFactorUtility.getCurrentIpAddress(req, settings), "2FA Configuration Successful",
@@ -145,13 +157,13 @@
 				LOGGER.debug("2FA is Configured successfully");
 				// Order matters: the session is marked verified and the in-flow marker is dropped
 				// before the redirect. The success flag is then removed, so a repeated POST finds
-				// no flag and takes the failure path.
+				// no flag and is handled by the step check below.
 				session.setAttribute("2fa_verification", true);
 				session.removeAttribute("executing_2fa_flow");
 				if (this.settings.getShowRemaining2FAMethodsAfterInlineRegistration()) {
 					session.setAttribute("2fa_show_remaining_methods", true);
 				}
-				session.removeAttribute("validate_WebAuthn_successfully");
+				session.removeAttribute(WEBAUTHN_SUCCESS_FLAG);
 				// The user joins the configured-users list and the settings are saved before
 				// redirecting, so the next request sees the finished registration.
 				this.settings.addTo2FAConfiguredUsersList(username);
@@ -159,8 +171,16 @@
 				this.pluginHandler.redirectToValidUrl(req, resp);
 				return;
 			}
-			// Reached when the flag is absent or not TRUE; the failure is audited with the client
-			// address before the page is shown again.
+			// Without a success flag, a user who is no longer on this step (for example one
+			// resubmitting the form after registration finished) is sent onward instead of being
+			// audited as a failed configuration and shown this page again.
+			if (!MoTwoFactorUtility.isValidUrlForUser(username, settings, INLINE_REGISTRATION_STEP)) {
+				LOGGER.debug("User is not on the WebAuthn inline registration step. Redirecting to valid URL.");
+				pluginHandler.redirectToValidUrl(req, resp);
+				return;
+			}
+			// Reached when the flag is absent or not true and the user is still on this step; the
+			// failure is audited with the client address before the page is shown again.
 			this.pluginHandler.storeAuditLogs(username,
 					MoTwoFactorUtility.getCurrentIpAddress(req, settings), "2FA Configuration Failed",
 					"Web Authentication");
@@ -196,6 +216,21 @@
 		}
 	}
 
+	/**
+	 * Reads the WebAuthn success flag whether it was stored as a Boolean or as a String; anything
+	 * else, including a missing attribute, is treated as not validated.
+	 */
+	private boolean isWebAuthnValidated(HttpSession session) {
+		Object flag = session.getAttribute(WEBAUTHN_SUCCESS_FLAG);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return StringUtils.equalsIgnoreCase((String) flag, "TRUE");
+		}
+		return false;
+	}
+
 	public TemplateRenderer getRenderer() {
 		return this.renderer;
 	}
